On the create-role form, the name, description, opening remarks and introduction fields each receive a list of error words. The indicator beside each of these titles ignores that list, so a field that still contains a flagged word shows the verified mark, as if it were fine.

Each of the four titles should show the failed state while its text contains one of its error words, and return to the normal state once the word is gone. Length limits, empty fields and the other cells should behave as before. Otherwise users are told that a rejected field is acceptable.

The header comment of this screen says that cells get plain values and error-word lists, and that each cell derives a VerifiedState from its own value for CreateAIRoleCellTitle to draw. The derivation only knows three situations, which are empty, filled and over the length limit. The error words never enter it. The name cell tests name.length > 40 and then name.isNotEmpty(), and the opening remarks and introduction cells do the same with 600. The description cell only asks whether the text is non-empty.

The result is a misleading mark. Suppose the name is "Dark Knight" and errorWords holds "Dark". The text has 11 characters, so the limit branch does not match, the non-empty branch does, and the title gets VerifiedState.Verified. The description is the same case without a limit: "a cruel king" with "cruel" in errorDescWords is Verified simply because it is not empty. The error words probably also drive a highlight inside the text fields, in which case the field and its title contradict each other.

I want the existing VerifyFail state for this, not a new state. An over-long name already yields VerifyFail, and a flagged word is the same kind of message: this field needs attention before it is acceptable. A separate state would need its own drawing in the title row and probably a new icon or text, which is more than the need justifies.

The check belongs in the cells, based on the current text, and not on whether the error list is non-empty. If errorWords.isNotEmpty() alone decided, the title would stay failed after the user had removed the word, until something else cleared the list. Asking whether the text still contains a listed word lets the indicator recover by itself: with the same list, "Dark Knight" gives VerifyFail, and shortening it to "Knight" gives Verified again. Having the view model compute the state would also work, but the cells already derive their own state from plain values, so I keep to that design.

All four cells need the same question answered, so I put it in one small private function, containsErrorWord, and call it with each cell's own text and list. It skips empty entries on purpose. Every string contains the empty string, so a single empty entry would otherwise fail all text, including a field nobody has touched. With the entry skipped, an empty name still falls through to NotVerified. A null check is unnecessary, because the function takes a List<String> of non-null values.

In the three cells that use when, I place the new branch first. Its order relative to the limit does not change the outcome, since both branches give VerifyFail: a 41-character name fails with or without a flagged word. It does have to come before the non-empty branch, which would otherwise claim the text first. The description uses an if expression, so there the new condition goes in front and the non-empty test becomes the else if. With an empty error list, every cell reaches exactly the branches it reaches today.

The match is case-sensitive, because String.contains is by default. The listed words are probably returned as they occur in the submitted text, so that should be the right reading, but I still have to check how the highlighting compares them. If it ignores case, the function should do so too, so that a highlighted word and a verified title cannot appear together. A few comments also need attention: the header's list of situations becomes incomplete, the remarks comment says that the limit check comes first, and the numeric examples in the name and introduction comments hold only for text without a flagged word.

A test should pin down, for each of the four cells, that text containing a listed word shows the failed indicator and that the same text without the word shows the verified one. It should also cover a list that contains only an empty string, which must leave "Knight" verified and an empty field neutral. The boundaries deserve a case too: with no error words, 40 characters in the name stay verified and 41 fail, and 600 and 601 behave likewise in the remarks and introduction.

@@ -4,9 +4,9 @@
  * made of. CreateAIRoleViewModel owns all state. The page reads its flags, such as
  * showRemainDialog and showCreateRoleBottomSheet, to decide which overlays to draw, and forwards
  * user actions back to it. Cells get plain values and error-word lists, and they report edits only
- * through callbacks. Each cell derives a VerifiedState from its own value (empty, filled, or over
- * its length limit) and hands it to CreateAIRoleCellTitle, which draws the matching indicator next
- * to the field's title.
+ * through callbacks. Each cell derives a VerifiedState from its own value (empty, filled, over its
+ * length limit, or containing an error word) and hands it to CreateAIRoleCellTitle, which draws the
+ * matching indicator next to the field's title.
  */
 @file:JvmName("CreateAIRolePageKt")
 
@@ -589,6 +589,13 @@
 }
 
 /**
+ * True while text contains at least one of the error words. Empty entries are skipped, because
+ * every text contains the empty string and even an untouched field would count as failed.
+ */
+private fun containsErrorWord(text: String, errorWords: List<String>): Boolean =
+	errorWords.any { it.isNotEmpty() && text.contains(it) }
+
+/**
  * Required name field limited to 40 characters by display only. This cell does not cut longer
  * text; it marks it as failed and shows the count in red.
  */
@@ -602,7 +609,12 @@
 		title = R.string.create_ai_role_page_cell_name,
 		required = true,
 		verifiedState = when {
-			// The limit is checked before emptiness, so order matters. 41 characters gives
+			// An error word fails the name at any length.
+			containsErrorWord(name, errorWords) -> {
+				VerifiedState.VerifyFail
+			}
+
+			// Otherwise the limit is checked before emptiness, so order matters. 41 characters gives
 			// VerifyFail, 12 gives Verified, and 0 gives NotVerified. Length counts UTF-16 chars.
 			name.length > 40 -> {
 				VerifiedState.VerifyFail
@@ -814,7 +826,9 @@
 	CreateAIRoleCellTitle(
 		title = R.string.create_ai_role_page_cell_desc,
 		required = true,
-		verifiedState = if (description.isNotEmpty()) {
+		verifiedState = if (containsErrorWord(description, errorDescWords)) {
+			VerifiedState.VerifyFail
+		} else if (description.isNotEmpty()) {
 			VerifiedState.Verified
 		} else {
 			VerifiedState.NotVerified
@@ -998,7 +1012,12 @@
 		title = R.string.create_ai_role_page_cell_opening_remarks,
 		required = false,
 		verifiedState = when {
-			// As in NameCell, the limit check comes first. 601 characters gives VerifyFail even
+			// As in NameCell, an error word fails the text at any length.
+			containsErrorWord(remarks, errorPrologueWords) -> {
+				VerifiedState.VerifyFail
+			}
+
+			// The limit check comes before emptiness. 601 characters gives VerifyFail even
 			// though the text is non-empty.
 			remarks.length > 600 -> {
 				VerifiedState.VerifyFail
@@ -1085,7 +1104,12 @@
 		title = R.string.create_ai_role_page_cell_character_introduction,
 		required = false,
 		verifiedState = when {
-			// 601 characters or more gives VerifyFail; 1 to 600 gives Verified; empty gives
+			// As in NameCell, an error word fails the text at any length.
+			containsErrorWord(introduction, errorAuthorSayWords) -> {
+				VerifiedState.VerifyFail
+			}
+
+			// Otherwise 601 characters or more gives VerifyFail; 1 to 600 gives Verified; empty gives
 			// NotVerified.
 			introduction.length > 600 -> {
 				VerifiedState.VerifyFail
